The info tab picks between the volunteer and manager menus once, when its view is built. If a manager profile is saved or cleared while that view lives on, the wrong menu stays, and News in a leftover volunteer menu does nothing when a manager taps it. The menu should match the stored profile whenever the user returns to the tab, and a manager's tap on News should bring up the manager menu instead of being ignored. A tab that is closing should not swap menus. News should also open, not crash, when the app object is missing, since the volunteer menu is already offered then.

The info tab serves two kinds of user from one layout. In onCreateView the code wires the buttons of both menus, then reads the manager profile from the settings store and makes either volunteerMenu or managerMenu visible. That check is the only place where the menu is chosen, and it runs once per view.

The trouble is that a view can outlive the answer it was built on. The buttons open other screens on top of the host activity, and coming back from one of them normally resumes the fragment with the same view. If the profile was saved or cleared in between, nothing asks the store again. Whether a particular screen changes the profile without closing the host still has to be checked, but the tab should not depend on that.

The second symptom sits in openNews. It reads the store at the moment of the tap and returns when a manager profile exists. So the tap uses a fresh answer while the menu uses an old one. When the two disagree, the user presses a button that is plainly on screen and gets no response at all, with no hint that the menu is the thing that is out of date.

The two checks also disagree about a missing app object. The menu choice tests getApp() == null first and falls back to the volunteer menu, as its comment explains. openNews calls getApp().getSettingsDataStore() directly. In that state the tab offers News and then fails with a NullPointerException when it is tapped. The cause is the same as before: one question, whether this user is a manager, is answered in two places by two different expressions.

So I want one answer and one place that applies it. A small hasManagerProfile() returns true only when the app object exists and its store holds a manager profile, which is exactly the negation of the present menu condition. A showCurrentMenu() turns that answer into visibility. onCreateView, onResume and openNews all go through these, so the menu and the News check cannot drift apart again.

Applying the choice repeatedly means I can no longer only set one menu to VISIBLE. The present code relies on the other menu starting out hidden, which the layout probably does with gone. On a second pass that is not enough, because the previously chosen menu would remain next to the new one. showCurrentMenu() therefore always sets both, one to VISIBLE and the other to GONE.

Take a concrete case. The view is built while getManagerProfile() returns null, so volunteerMenu is visible. A profile is then stored and the user comes back to the tab. Under the present lines nothing runs, volunteerMenu stays, and a tap on News hits the return. With the new lines onResume finds a non-null profile, sets managerMenu to VISIBLE and volunteerMenu to GONE, and the stale News button is no longer there to be tapped. In the other direction, a profile that becomes null brings the volunteer menu back.

Now take getApp() returning null. The menu is the volunteer one before and after. A tap on News throws today; with the shared check hasManagerProfile() is false, so the method goes on to start NewsActivity, which is what the volunteer menu promises.

I considered rebuilding the view, or having the host replace the fragment, whenever the profile changes. The host does put this fragment in place with a replace call and finds it again by InfoFragment.TAG, so that would be possible, but it would make the host responsible for a decision that belongs to the tab. I also considered having the settings store announce changes. That would need support I should not assume, and it would add a subscription to manage for something that onResume covers in practice.

A profile could still change while the tab is already in front, and onResume would not notice. The News check is where that matters most, because it is the one that refuses a manager. I keep the refusal, but call showCurrentMenu() before returning, so the tap at least brings up the right menu. I do not want to put the same check in front of every other button; they respond today, and blocking them would change more than the problem calls for.

Resuming has one awkward moment. The header comment says that a RESULT_OK answer from the profile screen sends the host to registration and finishes it. Results are delivered before the resume, and by then the profile has probably been cleared. A naive refresh could flash the volunteer menu at a manager on the way out. Checking getActivity().isFinishing() in onResume avoids that, and a fragment being resumed is attached, so getActivity() is safe there.

The menus now have to be reachable after onCreateView, so they become fields. They belong to the view rather than to the fragment, and a fragment can lose its view and get another one later, so onDestroyView clears them, much as onDetach already clears mListener. onResume only comes after onCreateView has set them, and a click needs a live view, so showCurrentMenu() does not need to test them for null.

The listeners are still all attached up front. That was a convenience when the choice was final; now it is what makes a swap cheap, since only visibility changes. I do split the wiring into one method per menu, which keeps onCreateView down to setting up and choosing, and turns the bare For Manager marker into a method name. The ids and their actions stay as they are, and I keep looking the buttons up from rootView so that nothing new is assumed about the nesting. The comments that describe a single choice of visibility need rewording, including the one at the top.

Tests should start the fragment without a profile, store one, pause and resume, and check that managerMenu is visible and volunteerMenu is gone, then the reverse. Another should store a profile without a resume, tap News, and expect no started activity and the manager menu on screen. One more should finish the host before the resume and see the menu unchanged. The missing app object deserves a case where News starts NewsActivity. The existing start test, which only looks the fragment up by its tag, should be unaffected.

@@ -1,6 +1,8 @@
 /*
  * Builds the info tab. One layout holds two button menus and only one is made visible: the manager
- * menu when the settings store has a manager profile, the volunteer menu otherwise. Each button
+ * menu when the settings store has a manager profile, the volunteer menu otherwise. The choice is
+ * made when the view is built and again each time the tab is resumed, so a profile that was saved
+ * or cleared in the meantime changes the menu. Each button
  * starts a screen with a plain intent, except the profile buttons, which start the profile screen
  * for a result. A RESULT_OK answer with the profile request code sends the host activity to
  * registration and finishes it. The host activity must implement OnFragmentInteractionListener or
@@ -39,6 +41,13 @@
      */
     private OnFragmentInteractionListener mListener;
 
+    /**
+     * The two button menus of the current view. Both are set in onCreateView and dropped in
+     * onDestroyView.
+     */
+    private View mVolunteerMenu;
+    private View mManagerMenu;
+
     public static InfoFragment newInstance() {
         return new InfoFragment();
     }
@@ -54,16 +63,32 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_info, container, false);
-        // Both menus get listeners up front even though only one is shown, so the visibility
-        // choice below is the only switch between volunteer and manager actions.
+        mVolunteerMenu = rootView.findViewById(R.id.volunteerMenu);
+        mManagerMenu = rootView.findViewById(R.id.managerMenu);
+        // Both menus get listeners up front even though only one is shown, so swapping them later
+        // is only a change of visibility.
+        bindVolunteerMenu(rootView);
+        bindManagerMenu(rootView);
+        showCurrentMenu();
+        return rootView;
+    }
+
+    /**
+     * Sets the actions of the volunteer menu buttons.
+     */
+    private void bindVolunteerMenu(View rootView) {
         rootView.findViewById(R.id.profile).setOnClickListener(v -> openProfile());
         rootView.findViewById(R.id.news).setOnClickListener(v -> openNews());
         rootView.findViewById(R.id.contacts).setOnClickListener(v -> openContacts());
         rootView.findViewById(R.id.vips).setOnClickListener(v -> openVips());
         rootView.findViewById(R.id.materials).setOnClickListener(v -> openUsefulMaterials());
         rootView.findViewById(R.id.tutorial).setOnClickListener(v -> openTutorial());
-
-        //For Manager
+    }
+
+    /**
+     * Sets the actions of the manager menu buttons.
+     */
+    private void bindManagerMenu(View rootView) {
         rootView.findViewById(R.id.profile1).setOnClickListener(v -> openProfile());
         // In the manager menu, SOS opens the same contacts screen as the volunteer contacts
         // button. ContactsActivity itself picks the hotline page for managers.
@@ -72,15 +97,25 @@
         rootView.findViewById(R.id.sustainabilty).setOnClickListener(v -> openSustain());
         rootView.findViewById(R.id.tutorial1).setOnClickListener(v -> openTutorial());
         rootView.findViewById(R.id.faq).setOnClickListener(v -> openFaq());
-
-        // A missing app object is treated the same as no manager profile, so the volunteer menu is
-        // shown.
-        if (getApp() == null || getApp().getSettingsDataStore().getManagerProfile() == null) {
-            rootView.findViewById(R.id.volunteerMenu).setVisibility(View.VISIBLE);
-        } else {
-            rootView.findViewById(R.id.managerMenu).setVisibility(View.VISIBLE);
-        }
-        return rootView;
+    }
+
+    /**
+     * Tells whether the user is a manager right now. A missing app object is treated the same as
+     * no manager profile, so the user counts as a volunteer.
+     */
+    private boolean hasManagerProfile() {
+        return getApp() != null
+                && getApp().getSettingsDataStore().getManagerProfile() != null;
+    }
+
+    /**
+     * Shows the menu that fits the stored profile and hides the other one. Both visibilities are
+     * set every time, because the other menu may have been on screen until now.
+     */
+    private void showCurrentMenu() {
+        boolean isManager = hasManagerProfile();
+        mManagerMenu.setVisibility(isManager ? View.VISIBLE : View.GONE);
+        mVolunteerMenu.setVisibility(isManager ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -96,6 +131,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The profile may have changed while another screen was in front. A host that is already
+        // finishing, as after an OK profile result, keeps its menu so that the other one does not
+        // flash up on the way out.
+        if (!getActivity().isFinishing()) {
+            showCurrentMenu();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The menus belong to the destroyed view. The next onCreateView sets new ones.
+        mVolunteerMenu = null;
+        mManagerMenu = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
@@ -127,9 +181,11 @@
     }
 
     private void openNews() {
-        // Managers are kept out of news even if this is reached. The news button sits in the
-        // volunteer menu.
-        if (getApp().getSettingsDataStore().getManagerProfile() != null) {
+        // Managers are kept out of news. The news button sits in the volunteer menu, so a manager
+        // gets here only when the profile was saved after that menu was shown. The tap then brings
+        // up the manager menu instead of doing nothing.
+        if (hasManagerProfile()) {
+            showCurrentMenu();
             return;
         }
         Intent intent = new Intent(getActivity(), NewsActivity.class);
